When an incoming storage high-water mark has the same cores and agents as the one already held, the newer one always wins, so the recorded moment drifts to the latest time the peak was matched and the time it was first reached is lost. Let whoever creates a mark choose to keep the earliest peak. Marks created as today must behave exactly as before.

The ranking in compare looks at cores first and agents second, and when both are equal it sets substituted to true without any condition. The header comment says what follows from a win: the counts and timestamp are copied and the node list is rebuilt. On a tie the mark's own counts cannot change, so the only visible effect is that the timestamp and nodes move to the later moment and, in compareAndSubstituteSubCapacity, that the full-capacity mark is replaced as well. For a level that stays flat for weeks, the mark ends up saying when the peak was last matched, and nothing in it says when it began.

Take a mark holding 4 cores and 10 agents stamped 1 March, and an incoming mark with 4 cores and 10 agents stamped 2 March. Today the tie branch gives true and the mark becomes 2 March. With the choice switched on it gives false, so 1 March and its nodes stay. An incoming 5 cores with 1 agent still wins in both modes, because that is settled by the cores comparison before the tie branch is reached.

I make this a property of the mark, fixed at construction, and not an extra argument on the comparing methods. Those methods implement IHWM, so a parameter there would reach into the interface and probably into other kinds of mark. Simply reversing the tie rule is not acceptable either: the object creator builds its marks with the no-argument constructor and must keep getting the newest-wins result. A boolean field defaults to false, so that constructor needs no attention, and the new constructor delegates to it for the starting values.

The awkward case is a fresh mark. It starts at 0 cores and 0 agents with no timestamp, so a first incoming mark of 0 and 0 is already a tie. Refusing it would leave the mark without a timestamp or nodes even though a real observation came in. I therefore refuse ties only when the held mark has a timestamp; a null one means no peak has been recorded yet. This does rely on incoming marks being stamped before they are compared, which is probably so but still has to be checked before anyone turns the choice on. createEmptyHWMInstance also has to pass the choice along, otherwise an instance derived from such a mark would quietly return to newest-wins.

The header comment needs a sentence too, since ranking at least as high is no longer always enough. Tests should pin down the tie in both modes, including timestamp and nodes, the 0 and 0 first observation, a strictly higher mark replacing a kept one, and an empty instance inheriting the choice. The full-capacity figures probably follow the sub-capacity outcome, in which case they stay with the earliest peak as well; a test on a sub-capacity tie should confirm that.

@@ -2,7 +2,9 @@
  * Keeps a high-water mark made of a cores count and an agent count, with a timestamp, a list of
  * node record copies and an optional second StgHWM for the full-capacity figures. Each
  * compareAndSubstitute variant asks compare whether the incoming mark ranks at least as high,
- * cores first and then agents. If it does, the counts and timestamp are copied and the node list
+ * cores first and then agents. A mark created to keep its earliest peak turns down an equal
+ * incoming mark once it has a timestamp of its own.
+ * If the incoming mark wins, the counts and timestamp are copied and the node list
  * is rebuilt from clones, taken either from the incoming mark or from a supplied current-nodes
  * map. updateWithDelta only adds the counts. Arguments are cast to StgHWM, so any other IHWM type
  * throws ClassCastException.
@@ -28,6 +30,11 @@
 	 * setFullCapHwm is called.
 	 */
 	StgHWM fullCapHwm;
+	/**
+	 * When true, an incoming mark with equal counts does not replace a peak that is already
+	 * recorded. False by default, so the newest of equal marks wins.
+	 */
+	private boolean keepEarliestPeak;
 	
 	public StgHWM()
 	{
@@ -49,10 +56,23 @@
 		HWMNodes = new ArrayList<INodeEventRecord>(500);
 	}
 
+	/**
+	 * Creates an empty mark and chooses what happens when an incoming mark has equal counts.
+	 * 
+	 * @param keepEarliestPeak true to keep the timestamp and nodes of the moment the peak was
+	 *        first reached, false to move them to the newest equal mark
+	 */
+	public StgHWM(boolean keepEarliestPeak)
+	{
+		this();
+		this.keepEarliestPeak = keepEarliestPeak;
+	}
+
 	@Override
 	public IHWM createEmptyHWMInstance()
 	{
-		return new StgHWM();
+		// The new instance treats equal marks the same way as this one.
+		return new StgHWM(this.keepEarliestPeak);
 	}
 
 	@Override
@@ -193,8 +213,9 @@
 				substituted = true;
 			}
 			else if(this.numberOfAgents == argHwm.numberOfAgents){
-				//Equal values, so the newer HWM replaces the current one
-				substituted = true;
+				//Equal values, so the newer HWM replaces the current one, unless the earliest peak
+				//is to be kept. Without a timestamp no peak is recorded yet, so the first is taken
+				substituted = !this.keepEarliestPeak || this.timestamp == null;
 			}
 		}
 		return substituted;
